Some servers send the Dubai and Dubai King close times in 12-hour form, such as "09:30 PM", instead of "21:30". The screen then gets them wrong. The label shows "Next Result 09:30 AM" and the countdown runs toward the next morning instead of tonight's result. So the automatic refresh fires about twelve hours late.

Times in either form should be read correctly, both for the label and for the countdown. 24-hour times, the "00:00" default and unparseable values must behave exactly as they do today.

Two places in the activity read a server time of day. formatTimeDisplay first tries a local "HH:mm:ss" format and then a local "HH:mm" format. startCountdownForNextResult tries the shared apiTimeFormat ("HH:mm") and only falls back to timeFormat ("hh:mm a") when that throws. Its comment says the 12-hour pattern is there for inputs such as "09:30 PM", and that is where the bug lies.

SimpleDateFormat.parse(String) succeeds as soon as the pattern is matched and ignores any trailing text. The comment on the same block already relies on this for "21:30:00". The same rule means "HH:mm" also accepts "09:30 PM": it reads hour 9 and minute 30 and leaves " PM" behind. The call never throws, so the 12-hour branch never runs and the afternoon marker is lost.

In formatTimeDisplay the same thing happens one step later. "09:30 PM" fails "HH:mm:ss" because a space follows the minutes where a colon is expected. It then succeeds with "HH:mm" and is formatted as "09:30 AM".

Take a concrete case at 20:00 with closedub = "09:30 PM". Today the parsed time is 09:30, which is before now, so it moves to tomorrow. The timer is set for 13.5 hours, or 48,600 seconds, and the label reads "Next Result 09:30 AM". After the change the time is 21:30 today, the timer is 5,400 seconds, and the label reads "Next Result 09:30 PM".

Swapping the order is enough, because the 12-hour pattern cannot falsely match a 24-hour string. For "21:30" it reads the hour and minutes, then expects a space and a marker, finds the end of the input and throws. For "21:30:00" it finds a colon where the space should be and also throws. Only a string that really carries a marker gets past it. Everything else falls to the 24-hour pattern, which accepts "21:30" and "21:30:00" as before.

I could simply reverse the two nested try blocks inside startCountdownForNextResult and rewrite formatTimeDisplay separately. That would leave two copies of the same ordering rule. Instead I add one small parseServerTime method that tries timeFormat and then apiTimeFormat and returns null when both fail. Both callers use it. formatTimeDisplay returns its input unchanged on null, as it did on the inner ParseException. startCountdownForNextResult logs "Error parsing time: " and returns, as it did before, after the existing timer has already been cancelled.

This also lets formatTimeDisplay drop its freshly created local formats and use the shared displayTimeFormat. That makes the field comment about "the locals created in formatTimeDisplay" false, so I rewrite it to explain the ordering. I also update the method's own doc example so it mentions the 12-hour case.

A few behaviours must not change. The early return for null, empty and "00:00" in formatTimeDisplay stays in front of the parse. The default still shows as "00:00" and never as "12:00 AM". "14:05:00" and "14:05" still both become "02:05 PM", because "HH:mm" accepts both.

A null nextTime in startCountdownForNextResult still throws a NullPointerException from parse. The helper catches only ParseException, so that exception still reaches the outer catch and logs "Error setting countdown" as today.

An unparseable value such as "soon" still leaves the timer field holding the cancelled instance. Code that checks the field is the same object after such a call keeps passing. Both formats are only touched from the main thread, because Volley delivers responses there and the UI work runs through runOnUiThread, so sharing the instances is safe.

A test should pin down formatTimeDisplay("09:30 PM") == "09:30 PM" and formatTimeDisplay("12:00 AM") == "12:00 AM". It should check that "21:30", "21:30:00", "00:00", null and a nonsense string give the same results as before. It should also call startCountdownForNextResult with a 12-hour time about thirty minutes ahead and check that the first tick shows roughly thirty minutes, not roughly twelve and a half hours.

@@ -69,8 +69,9 @@
 
     /**
      * timeFormat and displayTimeFormat both use the 12-hour "hh:mm a" pattern, while apiTimeFormat
-     * reads 24-hour server times; these instances are reused on every call, unlike the locals
-     * created in formatTimeDisplay.
+     * reads 24-hour server times; parseServerTime tries timeFormat before apiTimeFormat because
+     * "HH:mm" would otherwise accept "09:30 PM" and drop the marker. These instances are reused on
+     * every call.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     public SimpleDateFormat apiTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -258,29 +259,20 @@
 
     /**
      * Converts a server time to 12-hour display form, returning the input unchanged when it is
-     * null, empty, "00:00" or unparseable. Example: "14:05:00" parses with the first pattern and
-     * becomes "02:05 PM"; "14:05" fails the first pattern, parses with the second and also becomes
-     * "02:05 PM"; the default "00:00" stays "00:00" and is never shown as "12:00 AM".
+     * null, empty, "00:00" or unparseable. Example: "14:05:00" and "14:05" both become "02:05 PM",
+     * and a time the server already sends in 12-hour form such as "09:30 PM" keeps its marker and
+     * stays "09:30 PM"; the default "00:00" stays "00:00" and is never shown as "12:00 AM".
      */
     public final String formatTimeDisplay(String time) {
         if (time == null || time.isEmpty() || time.equals("00:00")) {
             return time;
         }
 
-        try {
-            SimpleDateFormat apiFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date date = apiFormat.parse(time);
-            return displayFormat.format(date);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat apiFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                Date date = apiFormat.parse(time);
-                return displayTimeFormat.format(date);
-            } catch (ParseException e2) {
-                return time;
-            }
-        }
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return time;
+        }
+        return displayTimeFormat.format(date);
     }
 
     /**
@@ -298,35 +290,18 @@
         try {
             Calendar now = Calendar.getInstance();
             Calendar nextTimeCal = Calendar.getInstance();
-            Date nextTimeDate;
-
-            try {
-                // SimpleDateFormat.parse stops once the pattern is matched, so "HH:mm" also
-                // accepts "21:30:00"; the 12-hour pattern is tried only when this fails, for
-                // inputs such as "09:30 PM".
-                nextTimeDate = apiTimeFormat.parse(nextTime);
-                if (nextTimeDate != null) {
-                    nextTimeCal.setTime(nextTimeDate);
-                    // The parsed Date carries only a time of day, so year, month and day are
-                    // copied from now to place it on today's date.
-                    nextTimeCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    nextTimeCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                    nextTimeCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                }
-            } catch (ParseException e1) {
-                try {
-                    nextTimeDate = timeFormat.parse(nextTime);
-                    if (nextTimeDate != null) {
-                        nextTimeCal.setTime(nextTimeDate);
-                        nextTimeCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                        nextTimeCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                        nextTimeCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                    }
-                } catch (ParseException e2) {
-                    Log.e("FirstActivity", "Error parsing time: " + nextTime);
-                    return;
-                }
-            }
+            Date nextTimeDate = parseServerTime(nextTime);
+            if (nextTimeDate == null) {
+                Log.e("FirstActivity", "Error parsing time: " + nextTime);
+                return;
+            }
+
+            nextTimeCal.setTime(nextTimeDate);
+            // The parsed Date carries only a time of day, so year, month and day are copied from
+            // now to place it on today's date.
+            nextTimeCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            nextTimeCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            nextTimeCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
 
             // A time already past today is moved to tomorrow. Example: at 22:00 a close of "21:30"
             // becomes 21:30 tomorrow, a difference of 23.5 hours, and the default "00:00" becomes
@@ -351,6 +326,24 @@
 
         } catch (Exception e) {
             Log.e("FirstActivity", "Error setting countdown", e);
+        }
+    }
+
+    /**
+     * Reads a server time of day in either form. The 12-hour pattern goes first because it fails
+     * on "21:30" and "21:30:00" (no marker follows the minutes), while the 24-hour pattern would
+     * stop after the minutes of "09:30 PM" and silently read it as morning. Returns null when
+     * neither pattern matches.
+     */
+    public final Date parseServerTime(String time) {
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            try {
+                return apiTimeFormat.parse(time);
+            } catch (ParseException e2) {
+                return null;
+            }
         }
     }
 
